Deploying a class's data unit gives wrong results whenever the CSV records are not sorted by their id column in plain string order. Rows present on both sides can be deleted and inserted again under new URIs. Other rows are deleted by mistake, and unchanged rows are never compared. Duplicate ids in the CSV also create extra table rows. Deployment should match CSV records to table rows by id whatever their order. When an id repeats in the CSV, the later record should win and a warning should be logged. A failed CSV read should leave the work lists empty rather than holding a previous run's work.

Today processCSV runs a merge walk over two sequences that it assumes are sorted. The table side is safe, because tableContent is a TreeMap keyed by individual id and iterates in ascending String order. The CSV side is only read record by record through CsvReader. Each record's column 0 is compared with the current table id using String.compareTo. The method's own comment says the result is correct only if the CSV records are sorted by their first column in the same String order. Nothing enforces this, and a data unit is a file that people edit by hand, so the assumption is fragile.

Here is what an unsorted file does today. Take a table with A and C and a CSV with records D, A, B in that order. The first record is D. "D" compared with "A" is positive, so A goes into toDelete and the walk moves to C. "D" compared with "C" is also positive, so C goes into toDelete and the table side ends. The tail loop then inserts D, A and B. A existed and should at most have been updated. Instead it is inserted as a new row with a fresh URI, and the old A row is deleted in update. The equalsDT comparison never runs for it, so a row that did not change is still rewritten under a new identity.

Duplicate ids go wrong even in a sorted file. With a table of A and C and a CSV of A(x), A(y), C, the walk compares A(x) with the table's A and moves to C. A(y) is then less than C, so it lands in toInsert. The table ends up with two rows that carry id A. insert also puts A(y) into tableContent under that id, replacing the existing row, so references from other classes then resolve to the new row. loadTableValues already states its rule for repeated table ids: a later row replaces the earlier one. The CSV side should follow the same rule and say so in the log, instead of quietly growing the table.

The cause is that one side is streamed while the other is fully in memory. My fix reads the whole CSV first into a TreeMap keyed by the column 0 value. Then both sides are maps, and matching becomes a lookup instead of a position-dependent walk. The table is already held whole in tableContent, so holding the CSV whole adds memory of the same order and no new kind of cost.

I considered two alternatives. The first was to keep the merge walk and sort the CSV records before walking. That still needs every record in memory, and the walk adds nothing once both sides are maps. The second was to detect an out-of-order record and throw. That turns a silent data error into a loud one, but it still rejects files that are perfectly meaningful. Lookup by id removes the ordering constraint entirely.

The new processCSV makes two passes. The first goes over the CSV map in ascending id order. If tableContent has no entry for the id, the record goes into toInsert. If there is an entry and equalsDT with micd says the two differ, the record takes the table row's URI and goes into toUpdate. The second pass goes over tableContent in ascending order and puts the URI of every id missing from the CSV map into toDelete. Because both maps iterate in ascending order, each work list comes out in the same order the old walk gave for a sorted file. Existing sorted files therefore produce the same three lists, in the same order, as before.

Reading moves into a helper of its own. It returns an empty map when the index has no data unit named after the local name of the design URI. That replaces the onlyDelete flag: with an empty CSV map, the second pass puts every table row into toDelete, which is what the old final loop did. The helper opens the reader with the configured encoding and field delimiter, turns comments off as before, and reads the header record. Each later record becomes an Individual built from the reader with the same arguments as today. The map key is reader.get(0), the same value the old walk compared, so matching keys are unchanged.

When put returns a previous value, the helper logs a warning naming the class's runtime URI and the id, and keeps the later record. That follows the table-side rule and fixes the extra-row problem. In the duplicate example above, the result is a single comparison of A(y) against the existing A row. A(y) is updated if it differs and otherwise left alone, and no second A row appears.

The helper closes both readers in a finally block with the same quiet close pattern used everywhere in this class. I also move the creation of the file reader inside the try. Previously, if building the CsvReader failed, the underlying reader was left open because it was created before the try. Now both are closed on any failure.

I reset the three work lists before the read rather than after it. In the old code, a failure while opening the data unit happened before the reset, so the lists kept whatever an earlier call had left there. A failure during record reading, by contrast, left them partly filled. Now any failure while reading the CSV leaves all three lists empty, and a later insert or update cannot act on stale work. In the usual single-call sequence, where loadTableValues, processCSV, insert and update run once in that order on a fresh deployer, this changes nothing. I mention it in the task because it is observable.

Other edge cases behave as before. An empty id string in column 0 is still a valid key. It sorts first and is inserted or matched like any other id. A CSV holding only the header gives an empty map and deletes every table row, as the old tail loop did. The @SuppressWarnings annotation and the signature taking micd stay, since equalsDT still needs the map to resolve reference ids during comparison. The Iterator import becomes unused once the walk is gone, so I drop it.

Several comments become false and need mending. The file header describes processCSV as sorting the work, and it should now say the CSV may come in any order. The comment on tableContent says the merge in processCSV relies on its ordering; now the ordering only fixes the order of toDelete. The work-list comment gains a note that each list is in ascending id order. The processCSV javadoc explains the duplicate rule.

A test should cover four cases. First, an unsorted CSV against a table: the D, A, B against A, C example must give toInsert B and D, no update for an unchanged A, and toDelete holding only C's URI. Second, a repeated CSV id: the later record is kept, and only one entry reaches toInsert or toUpdate. Third, a missing data unit: every table URI lands in toDelete. Fourth, a sorted file must give the same three lists as the old walk did.

@@ -1,8 +1,9 @@
 /*
  * Brings one native class's table in line with its CSV data unit: it loads the table rows, matches
- * them with the CSV records by individual id, and writes the differences. The calls must run in
- * order: loadTableValues fills tableContent, processCSV sorts the work into toInsert, toUpdate and
- * toDelete, insert writes the datatype values of new rows and records their assigned URIs, and
+ * them with the CSV records by individual id, and writes the differences. The CSV records need not
+ * be sorted. The calls must run in order: loadTableValues fills tableContent, processCSV reads the
+ * whole CSV and sorts the work into toInsert, toUpdate and toDelete, insert writes the datatype
+ * values of new rows and records their assigned URIs, and
  * update then writes object references, changed rows and deletions. update turns referenced ids
  * into URIs through the tableContent of other deployers in the map keyed by runtime class URI. For
  * that reason insert should have run for every referenced class before any update.
@@ -31,7 +32,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,13 +54,14 @@
 	protected List<NativeSimpleObjectProperty> sopProperties;
 
 	/**
-	 * Table rows keyed by individual id. A TreeMap iterates in ascending String order, which the
-	 * merge in processCSV relies on. Other deployers read this map to turn ids into URIs.
+	 * Table rows keyed by individual id. A TreeMap iterates in ascending String order, so processCSV
+	 * lists deletions in id order. Other deployers read this map to turn ids into URIs.
 	 */
 	protected TreeMap<String, Individual> tableContent = new TreeMap<>();
 	/**
 	 * These work lists are rebuilt by each processCSV call. toDelete keeps only URIs because a
-	 * deleted row needs nothing else.
+	 * deleted row needs nothing else. Each list is in ascending id order, whatever the order of the
+	 * CSV records.
 	 */
 	protected Collection<Individual> toInsert = new ArrayList<>();
 	protected Collection<Individual> toUpdate = new ArrayList<>();
@@ -122,100 +123,75 @@
 	
 	/**
 	 * The map is keyed by the runtime URI of each class, as in update; it resolves the reference ids
-	 * of a CSV row that is compared with its table row.
+	 * of a CSV row that is compared with its table row. The CSV records are read in full first, so
+	 * they may come in any order; when two records carry the same id, the later one is kept and a
+	 * warning is logged.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void processCSV(Map<String, IndividualsClassDeployer> micd) throws Exception {
 		
+		// The work lists are reset before reading so that a failing read leaves none of them
+		// holding the work of an earlier call.
+		toInsert = new ArrayList<Individual>();
+		toUpdate = new ArrayList<Individual>();
+		toDelete = new ArrayList<URIRef>();
+
+		// If there is no data unit named after the design URI's local name, the map is empty and
+		// every table row goes into toDelete.
+		TreeMap<String, Individual> csvContent = readCSV();
+
+		// Both maps iterate in ascending id order, so each work list comes out sorted by id
+		// whatever the order of the CSV records. Example: table A, C and CSV D, A, B. A matches
+		// and is compared; B and D are inserted; C is deleted.
+		for (Map.Entry<String, Individual> entry : csvContent.entrySet()) {
+			Individual newReg = entry.getValue();
+			Individual oldReg = tableContent.get(entry.getKey());
+			if (oldReg == null) {
+				// Individual only in CSV, so Inserting
+				toInsert.add(newReg);
+			} else if (!newReg.equalsDT(oldReg, micd)) {
+				// Individual in both and changed. It takes the existing row's URI so that the
+				// update targets that row.
+				newReg.setUriRef(oldReg.getUriRef());
+				toUpdate.add(newReg);
+			}
+		}
+		for (Map.Entry<String, Individual> entry : tableContent.entrySet()) {
+			if (!csvContent.containsKey(entry.getKey())) {
+				// Individual only in the table so deleting
+				toDelete.add(entry.getValue().getUriRef());
+			}
+		}
+	}
+
+	/**
+	 * Reads every record of the class's data unit into a map keyed by the id in column 0. The
+	 * first record holds the headers. When an id repeats, the later record replaces the earlier
+	 * one and a warning is logged. A missing data unit gives an empty map.
+	 */
+	protected TreeMap<String, Individual> readCSV() throws Exception {
+		TreeMap<String, Individual> csvContent = new TreeMap<>();
+		String unitName = new URIRef(nc.getDesignUriRef()).getLocalName();
+		if (!persistenceContext.getIndex().containsPsmUnit(unitName))
+			return csvContent;
+
 		Reader psmReader = null;
 		CsvReader reader = null;
-		Individual oldReg = null;
-		// If there is no data unit named after the design URI's local name, nothing is read, and
-		// only the final loop runs, putting every table row into toDelete.
-		boolean onlyDelete = !persistenceContext.getIndex().containsPsmUnit(new URIRef(nc.getDesignUriRef()).getLocalName());
-		if(!onlyDelete) {
-			PsmUnit psmUnit = persistenceContext.getIndex().getPsmUnit(new URIRef(nc.getDesignUriRef()).getLocalName());
+		try {
+			PsmUnit psmUnit = persistenceContext.getIndex().getPsmUnit(unitName);
 			psmReader = psmUnit.asReader(conf.getEncoding());
 			reader = new CsvReader(psmReader, conf.getFieldDelimiter());
 			// With comments off, no CSV record is skipped as a comment line.
 			reader.setUseComments(false);
-		}
-
-		toInsert = new ArrayList<Individual>();
-		toUpdate = new ArrayList<Individual>();
-		toDelete = new ArrayList<URIRef>();
-
-		try {
-
-			// Merge walk over two ascending id sequences, advancing whichever side holds the
-			// smaller id. Example: table A, C and CSV A, B, D. A matches and is compared; B < C is
-			// inserted; D > C deletes C; the table is then used up, and D is inserted by the tail
-			// loop. The result is correct only if the CSV records are sorted by their first column
-			// in the same String order.
-			Iterator<Individual> itTableContent = tableContent.values().iterator();
-			boolean bRSEnded = !itTableContent.hasNext();
-			if (!bRSEnded) {
-				oldReg = itTableContent.next();
-			}
-			if(!onlyDelete) {
-				// The first record holds the headers, and each later record carries its individual
-				// id in column 0.
-				reader.readHeaders();
-				boolean bReaderEnded =  !reader.readRecord();
-				if (!bReaderEnded && !bRSEnded) {
-
-					while (!bReaderEnded && !bRSEnded) {
-						String csvId = reader.get(0);
-						String rsId = oldReg.getIndividualId();
-						int comp = csvId.compareTo(rsId);
-						if (comp < 0) {
-							// Individual only in CSV, so Inserting
-							toInsert.add(new Individual(reader, nc, sdtProperties, sopProperties, conf));
-							bReaderEnded = !reader.readRecord();
-							continue;
-						} else if(comp == 0) {
-							// Individual in both => Check for updating
-							Individual newReg = new Individual(reader, nc, sdtProperties, sopProperties, conf);
-							if (!newReg.equalsDT(oldReg, micd)) {
-								// The changed individual takes the existing row's URI so that the
-								// update targets that row.
-								newReg.setUriRef(oldReg.getUriRef());
-								toUpdate.add(newReg);
-							}
-							bReaderEnded = !reader.readRecord();
-							bRSEnded = !itTableContent.hasNext();
-							if (!bRSEnded)
-								oldReg = itTableContent.next();
-						} else {
-							// Individual only in the table so deleting
-							URIRef oldURIRef = oldReg.getUriRef();
-							toDelete.add(oldURIRef);
-							bRSEnded = !itTableContent.hasNext();
-							if (!bRSEnded)
-								oldReg = itTableContent.next();
-						}
-					}
-
-				}
-				// Reached when the table ran out first, or when it was empty from the start.
-				while (!bReaderEnded) {
-					// Remaining ones in CSV just inserting if only the result set was ended
-					toInsert.add(new Individual(reader, nc, sdtProperties, sopProperties, conf));
-					bReaderEnded = !reader.readRecord();
-				}
-	
-			}
-			// Reached when the CSV ran out first; in the onlyDelete case this loop does all the
-			// work.
-			while (!bRSEnded) {
-				// Remaining ones in the table just deleting if only the CSV was ended
-				URIRef oldURIRef = oldReg.getUriRef();
-				toDelete.add(oldURIRef);
-				bRSEnded = !itTableContent.hasNext();
-				if (!bRSEnded)
-					oldReg = itTableContent.next();
-			}
-		}finally {
+			reader.readHeaders();
+			while (reader.readRecord()) {
+				String csvId = reader.get(0);
+				Individual previous = csvContent.put(csvId, new Individual(reader, nc, sdtProperties, sopProperties, conf));
+				if (previous != null)
+					LOG.warn("duplicate individual id " + csvId + " in CSV of class " + nc.getRuntimeUriRef()
+							+ ", the later record is kept");
+			}
+		} finally {
 			try {
 				psmReader.close();
 			} catch (Exception e2) {
@@ -225,7 +201,7 @@
 			} catch (Exception e2) {
 			}
 		}
-
+		return csvContent;
 	}
 	
 	/**
